The paged directory list shows only the entries it has. While the first page loads, when that load fails, and when the directory is empty, the user sees the same blank screen. If a later page fails, the list simply stops, with no hint and no way to try again.

Let callers of the paged list supply their own content for loading, empty and failed states, with a retry for failures. It should fill the list when there are no entries and otherwise sit after the last one. Callers that supply nothing must see no change.

PagedDirectoryList takes the paging items, two click callbacks and a modifier, and nothing else. Inside its LazyColumn each index is turned into a DirectoryItem, and a slot whose items[index] is null returns early and draws nothing. After that block the column ends. So the composable can only express entries, and whatever the paging source knows about its loads has nowhere to go.

That matters because several different situations look the same. A first load in progress, a first load that failed and a directory that really has no entries all give zero entries, so DirectoryItem is never called and the column is blank. The user cannot tell whether to wait, to retry or to accept that there is nobody to list.

The end of a partly loaded list has the same problem. If the load of the next page fails, the existing rows stay and nothing follows them. It reads as if the directory ended there, which is worse than a blank screen, because a missing colleague looks like one who does not exist.

LazyPagingItems already carries the information. Its loadState holds refresh for the first load and append for loads at the end, each being Loading, Error or NotLoading, and its retry function repeats the loads that failed. I only need to translate that into a row, so no new state has to be kept here.

A caller could read loadState itself and swap the whole list for another screen when it is empty. That covers the first load, but not the end of the list, because a row after the last entry has to live inside this LazyColumn. I prefer to handle both here, so that one composable decides which state applies and the caller decides only how it looks.

The look should stay with the caller. Picking a spinner, a text and a button here would bring in strings and styling that this list has no part in today. Three optional composable parameters, loadingContent, emptyContent and errorContent, are enough. The last one receives the Throwable and an onRetry function. All three default to null, and null means that no row is added, so a caller that already draws its own loading screen around the list does not get a second one. They go after modifier, which keeps positional calls valid. No present call can be using a trailing lambda, since modifier is the last parameter and is not a function.

Only one state should show at a time, so visibleLoadState picks it. When itemCount is 0 and refresh is Loading or Error, refresh is the one to report. In every other case append is. This also deals with a first page that arrives empty while further pages exist: refresh is then NotLoading, append is consulted, and the user sees loading or an error rather than a premature message that the directory is empty. The empty content therefore needs both an itemCount of 0 and endOfPaginationReached on append.

Take a first load that fails with an IOException. Today there are zero entries and the column draws nothing. With the new code itemCount is 0 and refresh is LoadState.Error, so visibleLoadState returns refresh, and loadStateItem adds one row that calls errorContent with that IOException and the retry function. When the user retries, refresh goes back to Loading and the same place shows loadingContent.

Now take 30 loaded entries, no placeholders, and a failure on the next page. Today the column holds 30 rows and stops. With the new code itemCount is 30, so append is reported, and the error content becomes the row at index 30, directly after the last entry. A retry that succeeds replaces it with the new entries. If the caller passes no errorContent, the column still holds exactly 30 rows.

The size of the row depends on the same distinction. With no entries the Box uses fillParentMaxSize, so the content is centred in the list area. With entries it uses fillParentMaxWidth and takes only the height it needs. Both modifiers come from the lazy item scope, so the content passed in does not have to know where it is placed.

The status row must not have a fixed key, although giving it one looks tidy. LazyColumn holds its scroll position by the key of the first visible item. On the first load the status row is that item. If the entries arrive while the next page is already loading, a keyed status row moves from index 0 to the end, and the list follows it and opens at the bottom. Without a key the position stays at index 0. A contentType of LoadState::class still keeps its composition apart from the entry rows. I want a comment on this, because somebody will be tempted to add the key later.

Two cases stay out on purpose. A load before the first entry would need a row at the top, and without keys on the rows that would push the visible entries down whenever it appears, so I do not report prepend. A refresh that runs or fails while entries are present keeps those entries and shows nothing extra, since a message after the last row would probably never be seen. A caller that triggers such a refresh can still read loadState from the items it passed in.

Tests should drive the composable with fixed load states. With no entries, I want loading, error, and a finished append to show exactly their own content, and an unfinished append to show no empty content. With entries, an append error should appear after the last row, and invoking onRetry should reach the paging source again. A call without the three parameters should add no row in any of these states. One more test should go from the first load straight to entries plus a running append and check that the list still starts at its first entry. The comment at the head of the file also needs a sentence about the status row, because it describes only entries now.

@@ -4,17 +4,23 @@
  * the safe-drawing inset and pass each entry to one private renderer. That renderer picks the row
  * by the entry's subtype and sends clicks back to the caller's callbacks. Rows from the plain list
  * are keyed through getKey so placement can animate, while paged rows are typed by class instead.
+ * The paged list can also end in one status row, drawn by the caller, that tells whether entries
+ * are loading, failed to load or do not exist.
  */
 package app.directory.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import app.ui.common.clickableRipple
@@ -94,12 +100,24 @@
     }
 }
 
+/**
+ * Shows the entries of a paging source. The optional contents report on its loads: they fill the
+ * list while it has no entries and follow the last entry otherwise. A content left null adds no
+ * row.
+ *
+ * @param loadingContent shown while the first page or the next page loads
+ * @param emptyContent shown when loading has finished without any entry
+ * @param errorContent shown when the first page or the next page failed; onRetry loads it again
+ */
 @Composable
 fun PagedDirectoryList(
     items: LazyPagingItems<DirectoryItemContent>,
     onMateClicked: (UserEngagement) -> Unit,
     onTeamClicked: (TeamEngagement) -> Unit,
     modifier: Modifier = Modifier,
+    loadingContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier,
@@ -120,6 +138,64 @@
                 onTeamEngagementClick = onTeamClicked
             )
         }
+        loadStateItem(
+            loadState = items.visibleLoadState(),
+            isListEmpty = items.itemCount == 0,
+            onRetry = { items.retry() },
+            loadingContent = loadingContent,
+            emptyContent = emptyContent,
+            errorContent = errorContent
+        )
+    }
+}
+
+/**
+ * The load that the status row reports on: the first load while it runs or has failed with nothing
+ * to show, the load of the next page otherwise.
+ */
+private fun LazyPagingItems<DirectoryItemContent>.visibleLoadState(): LoadState {
+    val refresh = loadState.refresh
+    return if (itemCount == 0 && refresh !is LoadState.NotLoading) refresh else loadState.append
+}
+
+/**
+ * Adds the status row for [loadState], or no row if there is nothing to report or the caller gave
+ * no content for it. An empty list counts as final only once no further page can follow.
+ */
+private fun LazyListScope.loadStateItem(
+    loadState: LoadState,
+    isListEmpty: Boolean,
+    onRetry: () -> Unit,
+    loadingContent: (@Composable () -> Unit)?,
+    emptyContent: (@Composable () -> Unit)?,
+    errorContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)?
+) {
+    when (loadState) {
+        is LoadState.Loading -> if (loadingContent != null) {
+            statusItem(isListEmpty) { loadingContent() }
+        }
+
+        is LoadState.Error -> if (errorContent != null) {
+            statusItem(isListEmpty) { errorContent(loadState.error, onRetry) }
+        }
+
+        is LoadState.NotLoading ->
+            if (emptyContent != null && isListEmpty && loadState.endOfPaginationReached) {
+                statusItem(isListEmpty) { emptyContent() }
+            }
+    }
+}
+
+private fun LazyListScope.statusItem(fillList: Boolean, content: @Composable () -> Unit) {
+    // No key on purpose: the list would follow a keyed row from the top to the end when the first
+    // entries arrive while the next page is already loading.
+    item(contentType = LoadState::class) {
+        Box(
+            modifier = if (fillList) Modifier.fillParentMaxSize() else Modifier.fillParentMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
     }
 }
 
